When a user refuses a permission, the helper can offer a second ask, but that offer is unreliable. The second ask always goes through the activity the helper was built with, even if a fragment or another activity made the request, so the requester may never learn that the user has now agreed. The offer also depends on which refused permission comes first: if that one can no longer be asked for, a later one that still can gets no second ask. Send the second ask back through the original requester, and offer it whenever any refused permission can still be requested.

The weak spot is what happens after a refusal. In handlePermissionResult the first denied entry alone settles the outcome: shouldShowRequestPermissionRationale is asked about permissions[i], and the answer picks either a dialog whose button asks again or one whose button only dismisses. Both branches then return false, so no later denied entry has any say. The button of the first dialog calls ActivityCompat.requestPermissions with the constructor's activity, whatever route the original request took.

The route matters because the answer to a permission request goes to whoever made it. RingFragment asks through requestFromFragment with code 103 and feeds its own results into handlePermissionResult. If the user refuses and then taps the button, the second request belongs to the activity. The fragment is then probably never called with the answer, so a user who changes their mind sees nothing happen. The same applies when requestFromActivity is given an activity other than the constructor's.

The helper nearly has what it needs to fix this, since it stores both fragment and pendingActivity. What it lacks is which of the two was used last. Each request method sets only its own field, so a helper used first with an activity and later with a fragment holds both, and a null check alone would pick wrongly. I could clear the other field on each request, but these fields are public and MultiClickListener reads them both to start requests of its own. A private flag, requestedFromFragment, set to true in one method and false in the other, records the route and leaves what outside code reads as it is.

With that flag, requestAgain has three cases. After a fragment request it calls fragment.S with the code and the array, which is probably how the first request from a fragment starts too. Otherwise it uses pendingActivity when there is one. If neither applies, for instance when a result arrives with code 0 on a helper that has made no request, it falls back to the constructor's activity, which is what happens today.

I considered having the button call requestFromFragment or requestFromActivity again, since they already know the routes. The trouble is that they report "nothing missing" through a return value of true instead of starting a request. If the user grants the permission in the system settings while the dialog is open, the button would get that true, nobody would act on it, and the requester would hear nothing. Asking directly starts a request in every case, so an answer should still come back.

The second half is the choice of dialog. Take a result for permissions A and B, both denied, where A can no longer be asked for and B can. Under the present lines the loop stops at A, shouldShowRequestPermissionRationale is false, and with an empty rationale the user gets the permission_rational_two text and a button that only dismisses. Swap the order to B, A and the same situation gives the permission_rational text and a second ask. With canAskAgain scanning every denied entry, both orders lead to the second ask. If the user then grants B, the next result has only A denied, no denied entry can be asked for, and the dismiss-only dialog appears, which is then the right one.

The opposite rule, dropping the second ask as soon as one permission is permanently refused, would also remove the order dependence. But it would take the offer away from the B, A case, which has it today, and the user would lose the chance to settle B on the spot. Widening the offer is the gentler direction.

I keep passing the full permissions array to the second request, not just the denied names or the ones that can still be asked for. If only B were sent in the example above and then granted, the next result would contain no denial and handlePermissionResult would return true while A is still refused. With the full array, true keeps meaning that every permission in the set is granted.

One bound needs care. The current loop returns at the first denial, so a grantResults array shorter than permissions does no harm if the denial comes early. A scan over all entries could run past its end, so canAskAgain stops at the shorter of the two lengths. Another point still has to be checked: how fragment.S behaves if the fragment has left its activity before the button is tapped. The dialog probably blocks the screen, which makes that unlikely, but it is worth trying by hand.

Tests should pin the route first: after requestFromFragment the button goes through the fragment, after requestFromActivity through the activity passed in, and after using both on one helper, through the later one. They should also cover the A, B mix in both orders, a result where no denied entry can be asked for, and a single dialog when several entries are denied. The comments that describe the decision as resting on the first denial need to change along with the code.

@@ -2,9 +2,10 @@
  * Asks for only those runtime permissions not yet granted and reacts to the result.
  * requestFromFragment or requestFromActivity stores requestCode and returns true at once when
  * nothing is missing, otherwise starts a request and returns false. handlePermissionResult later
- * accepts results only for that same requestCode and shows an AppDialog on the first denial it
- * finds. Grant checks and dialogs use the activity given to the constructor, even when the request
- * goes through a fragment or another activity.
+ * accepts results only for that same requestCode and shows one AppDialog for all the denials in
+ * them. Grant checks and dialogs use the activity given to the constructor, even when the request
+ * goes through a fragment or another activity; asking again from the dialog goes back through
+ * whichever of them made the request.
  */
 package com.ixririx.vms.utils;
 
@@ -35,6 +36,8 @@
     public Fragment fragment;
     public int requestCode;
     public boolean waitingForResult;
+    // Route of the latest request; fragment and pendingActivity can both be set on one helper.
+    private boolean requestedFromFragment;
 
     public PermissionHelper(h activity) {
         this.activity= activity;
@@ -47,6 +50,7 @@
     public final boolean requestFromFragment(Fragment fragment, int requestCode, List<String> permissions){
         this.waitingForResult = false;
         this.fragment = fragment;
+        this.requestedFromFragment = true;
         this.requestCode = requestCode;
         ArrayList<String> notGrantedPermission = filterNotGranted(permissions);
         if(filterNotGranted(permissions).isEmpty()){
@@ -64,6 +68,7 @@
     public final boolean requestFromActivity(h activity, int requestCode, List<String> permissions){
         this.waitingForResult = false;
         this.pendingActivity = activity;
+        this.requestedFromFragment = false;
         this.requestCode = requestCode;
         ArrayList<String> notGrantedPermission = filterNotGranted(permissions);
         if(filterNotGranted(permissions).isEmpty()){
@@ -99,20 +104,20 @@
             for(int i = 0; i < permissions.length; i++){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                     DebugLog.log(new Object[0]);
-                    // When a rationale should be shown, the dialog button requests all the
-                    // permissions again with the same code; otherwise its only button dismisses
-                    // it. An empty rationale falls back to a string resource in both cases.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])){
+                    // When any denied permission can still be asked for, the dialog button requests
+                    // all the permissions again with the same code, through the original requester;
+                    // otherwise its only button dismisses it. An empty rationale falls back to a
+                    // string resource in both cases.
+                    if(canAskAgain(permissions, grantResults)){
                         AppDialog dialog = new AppDialog(this.activity);
                         dialog.setMessageText(TextUtils.isEmpty(rationale) ? activity.getResources().getString(R.string.permission_rational) : rationale);
                         dialog.setPrimaryButton(activity.getResources().getString(R.string.btn_go_to_settings), view -> {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            requestAgain(requestCode, permissions);
                             dialog.dismiss();
                         });
                         dialog.show();
-                        // Only the first denied permission produces a dialog; for results
-                        // [GRANTED, DENIED] the second entry triggers it and later entries are not
-                        // checked.
+                        // One dialog covers the whole result, however many entries are denied; for
+                        // results [GRANTED, DENIED] the second entry triggers it.
                         return false;
                     }else{
                         AppDialog dialog = new AppDialog(this.activity);
@@ -128,6 +133,36 @@
         return false;
     }
 
+    /**
+     * True when at least one denied entry may still be requested, wherever it stands in the
+     * result. Entries without a matching grant result are ignored.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats a request through the fragment or activity that made the latest one, so that the
+     * same requester gets the new result. Always starts a request, even if everything has been
+     * granted in the meantime, because the requester is still waiting for an answer.
+     */
+    private void requestAgain(int requestCode, String[] permissions){
+        if(requestedFromFragment){
+            fragment.S(requestCode, permissions);
+        }else if(pendingActivity != null){
+            ActivityCompat.requestPermissions(pendingActivity, permissions, requestCode);
+        }else{
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
     public PermissionHelper(h activity, int ignored) {
         this.activity = activity;
     }
